When a top-up transaction cannot be fetched, the details screen takes its loading dialog down and leaves the user looking at fields that were never filled. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again. After a failed load, the user should be told that the transaction could not be loaded and be able either to try again in place or to close the screen. This should work for repeated failures, and nothing should pop up once the screen is gone.

The screen has one job: take the transaction id from the fragment arguments, load that transaction and fill four text views. The success side of that is complete. The failure side is not. The error callback logs the throwable's message and, if there is still an activity, dismisses the loading dialog. That is all it does, so the user is handed back a screen whose fields hold whatever the layout gives them, with no hint that anything went wrong.

Take an id of "tx-1001" and a request that fails with an exception whose message is "timeout". Under the present lines, "timeout" goes to the log, the loading dialog disappears and the id, amount, date and payment fields stay as they were. To the user this looks like an empty transaction, which is worse than an error on a screen about money. With the new lines the log entry and the dismissal are the same, and then a dialog says the transaction could not be loaded, with "Try again" and "Close" under it.

The second half of the problem is that there is no way to recover. The request is started straight from onViewCreated, so it runs once per view. A brief loss of connection therefore costs the user a trip out of the screen and back. To offer a second attempt I need the load to be something that can be started more than once, so I give it its own method, loadTransaction, and onViewCreated just calls it after super. The body still reads the arguments itself, so it needs no parameter, and the rule that nothing is requested without arguments holds for every attempt.

I consider letting Rx retry by itself, since the fetch is already an observable chain. That would hide short failures, but it would keep the loading dialog up for longer, and a lasting failure would still end on the same silent screen. The user has to be told in the end, and once they are told, a button is the natural trigger. A toast would be less work, but it vanishes and offers no action. An inline error view would need layout changes, whereas a platform AlertDialog needs nothing outside this class.

The error callback already checks for an activity before touching the loading dialog, so the new call goes inside that same check, after the dismissal. That order matters, because otherwise the prompt could sit under or over a loading dialog that is still showing. An activity alone is not enough to justify a prompt, though. The view may already be destroyed while the fragment still has its activity, or the activity may be finishing. showLoadFailedDialog returns early in both cases: a retry would have no views to fill, and showing a window on a closing activity can throw a bad token exception.

The opposite timing needs care too. If the prompt is up and the device rotates, the old activity goes away and would leak the dialog's window. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The new view then goes through onViewCreated, which starts a fresh load and, if that fails as well, prompts again. I do not try to restore the prompt itself, because a new attempt is more useful than an old error. Calling dismiss does not fire the cancel listener, so tearing the view down does not close the activity by accident.

Closing needs a clear meaning. The screen already has done(), which the button binding calls and which finishes the activity, so "Close" calls the same method. The back button cancels a dialog, and if I left that alone the user would land on the blank fields again, which is exactly the state I want to remove. The cancel listener therefore calls done() as well. A tap beside the dialog should not throw the user out of the screen, so I switch off cancelling on outside touches.

Repeated failures follow from the structure. Pressing "Try again" dismisses the prompt, as AlertDialog buttons do by default, and calls loadTransaction, which goes through the same request and the same callbacks. If "tx-1001" fails twice and then loads, the user sees two prompts and then the filled fields. Only a button press starts a new load while the view lives, so two prompts should not stack up. Each attempt puts one more subscription into the inherited subscriptionList; the earlier ones have already ended, so that is probably harmless, but it is worth checking how the base class clears that list.

One side effect is worth knowing. Rx normally passes an exception thrown in the success handler on to the error handler. A transaction that arrives but cannot be displayed would therefore probably bring up the same prompt, possibly over partly filled fields. I think that is acceptable: "could not be loaded" is close enough for the user, and the log still has the message. Trying to tell the cases apart would mean guessing at exception types that depend on the network layer.

The texts are private constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is simple. Nothing changes for callers: the navigator still builds the fragment through newInstance with an id for the "topup" type, the argument key stays the same, and done() keeps its signature. Two comments do have to follow the code. The one in newInstance says the key is read in onViewCreated, and the class header describes the error path as ending with the dismissal.

I also assume that showLoadingDialog on the hosting activity can be called again after a dismissal. That is probably so, as it is a shared helper with a matching dismiss call, but retrying relies on it and it should be confirmed on a device.

A test should use a network service that fails first and succeeds second. It should check that the prompt appears after the loading dialog is dismissed, that "Try again" asks for the same id once more, and that the fields are then filled with no prompt left. Further cases should check that "Close" and the back button finish the activity, that an outside tap does nothing, and that an error arriving after onDestroyView shows no dialog. A last one should destroy the view with the prompt open and confirm that it is dismissed without finishing the activity.

@@ -2,11 +2,14 @@
  * Loads one transaction by the id in the fragment arguments. It then fills four text views with
  * the id, the formatted amount, the relative creation date, and the payment device's type name and
  * account mask. A loading dialog on the hosting BaseActivity stays up from the request until the
- * success or error callback dismisses it. The subscription is added to the inherited
+ * success or error callback dismisses it. After an error, a second dialog offers to load the
+ * transaction again or to close the screen. The subscription is added to the inherited
  * subscriptionList, and the done button finishes the activity.
  */
 package com.dornemex.consumer.dortedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
    */
   private final String logTag = getClass().getSimpleName();
 
+  // Texts of the dialog shown when the transaction cannot be loaded.
+  private static final String LOAD_FAILED_MESSAGE = "This transaction could not be loaded.";
+  private static final String TRY_AGAIN_LABEL = "Try again";
+  private static final String CLOSE_LABEL = "Close";
+
+  /**
+   * The dialog from the last failed load, kept so that it can be dismissed along with the view.
+   */
+  @Nullable private AlertDialog loadFailedDialog;
+
   @BindView(R.id.id_textview) TextView idTextView;
   @BindView(R.id.amount_textview) TextView amountTextView;
   @BindView(R.id.date_textview) TextView dateTextView;
@@ -46,7 +59,7 @@
     TopUpTransactionDetailsFragment topUpTransactionDetailsFragment
         = new TopUpTransactionDetailsFragment();
     Bundle args = new Bundle();
-    // This literal key must match the one read in onViewCreated.
+    // This literal key must match the one read in loadTransaction.
     args.putString("EXTRA_TRANSACTION_ID", transactionId);
     topUpTransactionDetailsFragment.setArguments(args);
     return topUpTransactionDetailsFragment;
@@ -58,6 +71,14 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    loadTransaction();
+  }
+
+  /**
+   * Requests the transaction named in the arguments. Runs once for each new view and again each
+   * time the user chooses to retry after a failure.
+   */
+  private void loadTransaction() {
 
     Bundle arguments = getArguments();
     // Without arguments, no request is made and no dialog is shown, so the views keep what the
@@ -89,6 +110,7 @@
               // only the message, not the throwable.
               if (getActivity() != null) {
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
+                showLoadFailedDialog();
               }
             }
 
@@ -99,6 +121,48 @@
       // Kept in the inherited subscriptionList along with the base fragment's other subscriptions.
       subscriptionList.add(subscription);
     }
+  }
+
+  /**
+   * Tells the user that the transaction did not load, and lets them try again or leave the screen.
+   * Must only be called while there is an activity.
+   */
+  private void showLoadFailedDialog() {
+    // The error can arrive after the view is destroyed or while the activity is closing. There is
+    // no screen left to retry on then.
+    if (getView() == null || getActivity().isFinishing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(LOAD_FAILED_MESSAGE)
+        .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadTransaction();
+          }
+        })
+        .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            done();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            done();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not close the screen; the back button still does.
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
+  }
+
+  @Override public void onDestroyView() {
+    // Dismissing does not call the cancel listener, so this does not finish the activity.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void showTransaction(Transaction transaction) {
